The event detail screen silently drops any credential-holder property whose value is a web link. A holder's profile page or document link simply never appears, and nothing shows that a property was left out. Those rows should be listed like every other property, in their usual order. The value should look like a link, and tapping the row should open it in whatever app on the device can view it. Values written without a scheme, or with the scheme in capitals, should still open. If no app can handle the link, the tap should do nothing.

Today bindViews walks cardHolder.rawItems and inflates one access_ctrl_cardholder_details_list_item row per non-null entry. It fills the description with the property name and the value with the property value. Then it appends the row to cardHolderDetailsPropertiesList only when Patterns.WEB_URL does not match the value. The comment above that test says outright that web links are not listed. So the class header's promise of one row per extra property is not kept for link-valued properties. A holder who has a profile link, a badge document or similar just loses that line from the screen.

The filter probably exists because a raw URL in a plain TextView is just inert text, and someone decided it was better hidden than shown as something the user cannot act on. The better answer is to make it actionable. I keep the row, style the value as a link, and give the row a click listener that hands the link to the system with an ACTION_VIEW intent.

One alternative the code suggests is Linkify or autoLink on the value TextView. But the file already decides "is this a link" with Patterns.WEB_URL, and I want the same decision to drive both the styling and the click. If autoLink does its own detection, it may disagree with that test, and then a value could be styled one way and behave another. It would also only make the link span tappable rather than the whole row. Keeping the existing matcher as the single test and wiring the click myself keeps everything consistent.

The new shape of the loop is small. I read the property value once into a local instead of calling getProperty twice. I set it on the value view exactly as before. Then, if the matcher matches, a helper styles the row as a link. After that the row is appended unconditionally. Rows therefore still go into detailsList in rawItems order, and the comment saying so stays true. Non-link rows are built exactly as they are today. The matcher still receives the same value it does now, so a property with no value behaves as it does today. I am not touching that.

For styling I use the TextView's own getLinkTextColors, so the link colour follows the theme rather than a hard-coded colour. I also add Paint.UNDERLINE_TEXT_FLAG to the paint flags. getLinkTextColors can be null when the theme defines no link colour. setTextColor with a null ColorStateList throws, so I only apply the colour when there is one, and the underline alone still marks the value as a link. The row is made clickable and gets the listener. That means the whole row is the tap target, which is much easier to hit than a short value at the end of a line.

The value cannot always be handed to Uri.parse as it stands. Patterns.WEB_URL happily matches a bare host name with a path and no scheme at all. An ACTION_VIEW intent with such a URI has no scheme, so no browser's intent filter matches it and nothing would open. For those values I prepend a default scheme, kept in a private constant set to http, so the default is named once.

Intent filters also compare schemes case-sensitively. A value that starts with the scheme in capitals matches WEB_URL, which is case-insensitive, but would not resolve to a browser. So I lower-case the scheme part with Locale.US. That keeps the result stable on devices whose default locale changes letter case differently, such as Turkish. Only the scheme changes; the rest of the value is passed through untouched.

Finding the scheme needs some care. I first thought of Uri.parse(value).getScheme(), but that treats everything before the first colon as the scheme. A host with a port and no scheme, which WEB_URL accepts, would come back with the host name as its "scheme". Instead I look for "://" and accept what precedes it as the scheme only if no slash appears earlier. A value like a host, a path and then a query string that happens to contain "://" has a slash before the separator, so it is treated as scheme-less and gets the default prefix. A value that really begins with a scheme has its first slash right after the colon, so the check passes. I need java.util.Locale for this, which is a new import.

Opening the link goes through a separate method. It builds the ACTION_VIEW intent and starts it only if resolveActivity on the activity's package manager finds something. Without that check, a device with no browser or viewer would throw ActivityNotFoundException on tap and take down the screen. The task asks that the tap then simply do nothing. I considered a toast, but the file uses no string resources and I don't want to add a hard-coded user-facing message. The listener can also fire after the fragment has been detached, during a quick back press for instance, so the method returns early when getActivity() is null.

The imports grow by Intent, ColorStateList, Paint, Uri and Locale. I keep them in the file's existing alphabetical grouping. The class header comment and the comment above the link test both become false, so I rewrite them to describe the new behaviour. The header now also truthfully says every property gets a row.

Two concrete cases show the difference. Take a holder whose rawItems hold a property with the value "Building 2" and another whose value is a bare host name followed by a path. Today the first gives a row showing "Building 2" and the second gives nothing: the list has one row. With the new code the first row is identical. The second row appears after it, showing the same text it would have shown, underlined and in the link colour. Tapping it launches a view intent for that text with the default scheme in front.

A second example is a value that starts with the scheme in capitals followed by a host. Today it is again dropped. Afterwards it is listed, and tapping it opens the same address with the scheme in lower case and the rest unchanged.

A test, probably an instrumented one given how the views are found through the activity, should pin down several things. The number of children in cardHolderDetailsPropertiesList should equal the number of non-null rawItems, whether or not their values are links, and the order should match. The URI conversion should be checked on its own for a scheme-less value, an upper-case scheme, a host with a port, and a value with "://" inside its query; each should give the expected scheme and an otherwise untouched remainder. It should also check that tapping a link row fires an ACTION_VIEW intent with that URI, and that a non-link row has no click behaviour. Callers that construct this fragment are unaffected: the arguments it reads and the inherited fields it sets stay the same.

@@ -4,13 +4,18 @@
  * accessControlSystemId fields that this class inherits. onCreateView inflates the layout. Once
  * the activity exists, bindViews fills in the place, reason, time and date. If a credential holder
  * was passed, bindViews also fills in that holder's picture, name, roles and one row per extra
- * property. Views are found through getActivity().findViewById, so they can only be bound after
- * the fragment's layout is attached.
+ * property. A property whose value is a web link is listed like any other, with its value styled
+ * as a link; tapping its row opens the link in an app that can view it. Views are found through
+ * getActivity().findViewById, so they can only be bound after the fragment's layout is attached.
  */
 package com.velvoza.ltsb.ux;
 
+import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Base64;
@@ -28,9 +33,16 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class EventDetailFragment extends DoorDetailsFragment {
+
+    /**
+     * Scheme given to web-link property values that are written without one, such as a bare host
+     * name followed by a path.
+     */
+    private static final String DEFAULT_LINK_SCHEME = "http";
 
     /**
      * Raw event values from the arguments bundle; each string field falls back to an empty string
@@ -128,17 +140,67 @@
                                                             .inflate(R.layout.access_ctrl_cardholder_details_list_item, null);
                         final TextView cardHolderDetailsListItemDescription = (TextView) detailItemView.findViewById(R.id.cardHolderDetailsListItemDescription);
                         cardHolderDetailsListItemDescription.setText(rawItem.getProperty("AccessControlCredentialHolderPropertyName"));
+                        final String propertyValue = rawItem.getProperty("AccessControlCredentialHolderPropertyValue");
                         final TextView cardHolderDetailsListItemValue = (TextView) detailItemView.findViewById(R.id.cardHolderDetailsListItemValue);
-                        cardHolderDetailsListItemValue.setText(rawItem.getProperty("AccessControlCredentialHolderPropertyValue"));
+                        cardHolderDetailsListItemValue.setText(propertyValue);
                         // Rows are appended to this list in rawItems order.
                         final LinearLayout detailsList = (LinearLayout) getActivity().findViewById(R.id.cardHolderDetailsPropertiesList);
-                        // Values that are web links are not listed
-                        if (!Patterns.WEB_URL.matcher(rawItem.getProperty("AccessControlCredentialHolderPropertyValue")).matches()) {
-                            detailsList.addView(detailItemView);
+                        // Values that are web links are listed too, styled as links; tapping the
+                        // row opens the link.
+                        if (Patterns.WEB_URL.matcher(propertyValue).matches()) {
+                            showAsLink(detailItemView, cardHolderDetailsListItemValue, propertyValue);
                         }
+                        detailsList.addView(detailItemView);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Styles a property row's value as a link and makes the whole row open that link when tapped.
+     * The underline is always applied; the theme's link colour only when the theme defines one.
+     */
+    private void showAsLink(View rowView, TextView valueView, String value) {
+        final ColorStateList linkColors = valueView.getLinkTextColors();
+        if (linkColors != null) {
+            valueView.setTextColor(linkColors);
+        }
+        valueView.setPaintFlags(valueView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        final Uri uri = toBrowsableUri(value);
+        rowView.setClickable(true);
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink(uri);
+            }
+        });
+    }
+
+    /**
+     * Turns a value matched as a web link into a URI that a viewer accepts. A value without a
+     * scheme before its first slash gets DEFAULT_LINK_SCHEME; an existing scheme is lower-cased,
+     * because intent filters compare schemes case-sensitively. The rest of the value is kept as is.
+     */
+    private static Uri toBrowsableUri(String value) {
+        final int schemeEnd = value.indexOf("://");
+        if (schemeEnd < 0 || value.indexOf('/') < schemeEnd) {
+            return Uri.parse(DEFAULT_LINK_SCHEME + "://" + value);
+        }
+        return Uri.parse(value.substring(0, schemeEnd).toLowerCase(Locale.US) + value.substring(schemeEnd));
+    }
+
+    /**
+     * Opens the link in an app that can view it. Does nothing when the fragment is no longer
+     * attached or when no installed app handles the link.
+     */
+    private void openLink(Uri uri) {
+        if (getActivity() == null) {
+            return;
+        }
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
